If the config file holds an explicit null where a section, nested section, list or map belongs (for example "fishing": null, or a null inside trackedMobs), loading succeeds but the null is kept in memory. Any code reading through that path then fails, and at start-up this crashes the client. The only other choice the user has is to delete the whole file. Loading should treat a nulled section, list or map like a missing one and give its defaults. Null entries inside the tracked mob list and the HUD position map should be dropped.

Today load() parses the file with Gson into a fresh BaxConfig and returns it whenever the result is non-null. The comment there relies on Gson building the object through the no-argument constructor, so keys that are absent keep their defaults. That holds only for absent keys. When a key is present with the value null, Gson's reflective adapter assigns null to a non-primitive field. It only skips the assignment for primitives. So "enabled": null is harmless, but "fishing": null leaves cfg.fishing as null. Likewise "mobHighlight": null leaves cfg.combat.mobHighlight null, and "hudPositions": null leaves the map null. None of this throws inside the try block, so the catch that falls back to defaults never runs.

Callers read these paths without checks. At start-up the client reads config.fishing.translucentLava.enabled right after load. The action bar code reads cfg.statusBars.healthBar.enabled and cfg.misc.hideActionBarElements.hideHealth. HUD elements call hudPositions.computeIfAbsent. With {"fishing": null} the start-up line throws a NullPointerException and the game does not start. With the fix, fishing becomes a new Fishing whose translucentLava.enabled is false, exactly as if the key were missing.

I want to repair the loaded object rather than reject the file. Throwing on a null and falling into the catch would discard every other valid setting in the file just because one section is null. Null checks at each read site would spread the problem across the program and would have to be repeated by every new feature. A single pass right after a successful parse keeps the guarantee in one place: once load() returns, every section and list on the tree is non-null. The new lines in load() call this pass before returning cfg, and the comment there explains why it is needed.

The pass lives in a private method next to load(). It walks the tree top-down and replaces a null field with the same default the field initialisers use: new General(), new Combat.MobHighlight(), new StatusBars.Bar() for both bars, new Misc.Viewmodel(), a new ArrayList for trackedMobs and a new HashMap for hudPositions. Order matters. The outer section is filled before its nested sections are checked, so {"combat": null} becomes a full default Combat, and the nested checks then find nothing to do.

Inside the collections I drop null entries rather than replace them. A null in trackedMobs has no meaning, and the list editor only ever adds trimmed, non-blank strings, so a null element is only likely to be code that expects a String. For example, ["Zombie", null] becomes ["Zombie"]. For hudPositions, a null value would probably be recomputed by computeIfAbsent anyway, but anything iterating the values would still meet it, so removing those entries is cleaner. The element then gets the default 4, 4 position the next time it asks. Gson fills a List with an ArrayList and a Map<String, ...> with its own linked map. Both support removeIf through their iterators, so the in-place removal is safe.

The pass does not trim or drop blank strings in trackedMobs, and it does not clamp numbers. Those are value questions, not structural holes that crash readers, and changing them would alter what users have deliberately written. Primitive fields need no handling because Gson already leaves their defaults when the value is null. The stored format does not change. A repaired config is written back in the usual shape the next time save() runs, so the file heals itself after the first edit in the config screen.

Both the top-of-file description and the class Javadoc describe what load() tolerates, so I extend each to say that nulled sections and lists fall back to defaults. Nothing else in the class moves. save() and the defaults stay as they are, and new BaxConfig() is still returned for a missing, empty or unparsable file.

A test should load JSON such as {"fishing": null, "statusBars": {"manaBar": null}} and check three things. fishing.translucentLava.enabled should be false, statusBars.manaBar should be non-null, and statusBars.healthBar should keep its default. A second case should load {"combat": {"mobHighlight": {"trackedMobs": ["Zombie", null]}}, "hudPositions": {"a": null, "b": {"x": 9}}}. It should expect the list ["Zombie"], no "a" key, and position "b" at x 9 and y 4. Because the config path is fixed, such a test probably needs to write to the Fabric config directory used in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * reads and writes the whole tree as one pretty-printed JSON file with Gson. load() is called at
  * start by the client entrypoint. save() rewrites the entire file, and the config screen calls it
  * after every edited value. Failures on either side are only logged: a bad file leaves the
- * defaults in memory, and a failed write keeps the edited values in memory.
+ * defaults in memory, and a failed write keeps the edited values in memory. Sections, lists and
+ * maps that the file sets to null are put back to their defaults right after reading.
  */
 package brinerix.bax.config;
 
@@ -23,7 +24,8 @@
 
 /**
  * The mod's settings, JSON-backed at config/bax/config.json. Loaded once at start; a missing or
- * unreadable file gives the defaults.
+ * unreadable file gives the defaults, and a section or list set to null in the file gives its
+ * default.
  */
 public class BaxConfig {
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
@@ -144,13 +146,43 @@
                 // the file keep the defaults set above.
                 BaxConfig cfg = GSON.fromJson(Files.readString(CONFIG_PATH), BaxConfig.class);
                 // Gson returns null for empty input, so an empty file also gives the defaults.
-                if (cfg != null) return cfg;
+                if (cfg != null) {
+                    // An explicit null in the file overwrites a default instead of keeping it, so
+                    // put the defaults back before anything reads through those fields.
+                    cfg.fillNulls();
+                    return cfg;
+                }
             }
         } catch (Exception e) {
             // Only the message is logged; the defaults below are used instead of failing start-up.
             Bax.LOGGER.warn("config load fail: {}", e.getMessage());
         }
         return new BaxConfig();
+    }
+
+    /**
+     * Replaces every section, nested section, list and map that the file set to null with its
+     * default, and drops null entries, so callers can follow any field path without checks.
+     */
+    private void fillNulls() {
+        if (general == null) general = new General();
+        if (combat == null) combat = new Combat();
+        if (combat.mobHighlight == null) combat.mobHighlight = new Combat.MobHighlight();
+        if (combat.mobHighlight.trackedMobs == null) combat.mobHighlight.trackedMobs = new ArrayList<>();
+        combat.mobHighlight.trackedMobs.removeIf(mob -> mob == null);
+        if (mining == null) mining = new Mining();
+        if (mining.corpseHighlight == null) mining.corpseHighlight = new Mining.CorpseHighlight();
+        if (fishing == null) fishing = new Fishing();
+        if (fishing.translucentLava == null) fishing.translucentLava = new Fishing.TranslucentLava();
+        if (statusBars == null) statusBars = new StatusBars();
+        if (statusBars.healthBar == null) statusBars.healthBar = new StatusBars.Bar();
+        if (statusBars.manaBar == null) statusBars.manaBar = new StatusBars.Bar();
+        if (misc == null) misc = new Misc();
+        if (misc.hideActionBarElements == null) misc.hideActionBarElements = new Misc.HideActionBarElements();
+        if (misc.viewmodel == null) misc.viewmodel = new Misc.Viewmodel();
+        if (dev == null) dev = new Dev();
+        if (hudPositions == null) hudPositions = new HashMap<>();
+        hudPositions.values().removeIf(pos -> pos == null);
     }
 
     public void save() {
